Setting up an account for an address on a subdomain of a known provider, such as someone@mail.example.org when only example.org is in the bundled lists, fails to find the provider. When neither the lists nor the remote autoconfig know the address's exact domain, the app goes straight to guessing servers, which is slow and often ends in manual setup. Before guessing, the app should check whether a domain the address lies under is a known provider and use its settings. Address literals and bare top-level domains must not match, and subclasses should be able to switch this off.

Today the sign-in button hands the address's domain to Providers.findBestProvider. When that cannot answer at once, the result arrives later in onPostExecute. A provider there goes to setmProvider and finishAutoSetup. A null goes straight to a new GuessProvider2 for mEmail, which probes servers. The lookup against the bundled providers list, findProviderForDomain, compares each entry with domain.equalsIgnoreCase. Only the exact domain can ever match.

That comparison is the gap. Many people have addresses one level or more below a provider's registered domain, for instance regional or departmental subdomains. The bundled list knows the parent, but a lookup for "mail.example.org" never reaches the "example.org" entry. The user waits through a guess that may fail and end in onManualSetup, although the right settings were in the app all along.

I want a narrow fallback that runs only where the current code has already given up, at the null branch of onPostExecute and before the guess starts. There are other places I could put it. I could widen the three-argument findProviderForDomain itself to walk up the domain. But that method is called with literal, exact domains such as "aol.com", "outlook.com" and "yandex.com" by the per-provider helpers, and Providers probably calls it too. Changing its meaning would quietly change what those callers get. So I leave it exact and say so in its comment. The new behaviour goes in a separate public static method, findProviderForParentDomain, beside the other lookups so that other screens can reuse it.

The new method normalises the domain first. It trims it, lowercases it with Locale.ROOT and strips trailing dots. The providers.xml comparison already ignores case, but the bundled autoconfig lookup in Providers probably does not, so lowercasing keeps both paths consistent. The candidates are then found by dropping the leftmost label again and again. Each remaining candidate is asked through findProviderForDomain with checkBundledAutoconfig set to true, so the bundled autoconfig list gets the first word, as it does elsewhere. The loop stops as soon as the remaining text has no dot, so a bare top-level label like "org" is never looked up. The domain itself is not asked again either, because the exact lookup has already failed by the time this runs.

The remote autoconfig service is deliberately not asked for the parents. This fallback runs on the main thread inside onPostExecute. Adding network calls for every parent would slow the path it is meant to speed up, and it would also widen what gets sent off the device. The bundled lists are local resources, and reading them a few more times is cheap. The current lookups already read them in the same way.

Edge cases follow from the shape of the loop. An address literal like "[10.0.0.1]" starts with a bracket and is rejected before the loop, so its dotted parts are never mistaken for domains. An empty domain is rejected as well. A two-label domain such as "example.org" yields only "org", which has no dot, so the method returns null without any lookup. A malformed domain like "a..b" produces the candidate ".b". The exact lookup does not know it and it is harmless, and then the loop ends at "b". For "a.b.co.uk" the method tries "b.co.uk" and then "co.uk". The second one is not a provider entry, so it simply misses.

The option is a protected boolean, mMatchParentDomains, that defaults to true. ActivityLoginScreen extends this activity and has its own OAuth provider path. A subclass that wants exact matching only can clear the field in onCreate. When the field is false, onPostExecute behaves exactly as it does now. The change is placed before the existing if, so the provider found by the fallback flows through the same setmProvider and finishAutoSetup calls as any other. The else branch that starts GuessProvider2 stays as it is, for when the fallback also finds nothing.

To show the values: for someone@mail.example.org with only an example.org entry in providers.xml, the current code receives null in onPostExecute and starts GuessProvider2 for that address. With the fallback, the method tries "example.org", gets that entry and calls finishAutoSetup with it. For someone@example.org where the bundled lists know nothing, both versions start the guess, because the only candidate is "org" and it is never asked. For someone@[10.0.0.1] both versions guess as well.

One thing still has to be checked. The provider's templates are probably expanded by GuessProvider2.changeProviderIncomingSetting and changeProviderOutgoingSetting from the user's own address. If so, an entry that uses a domain placeholder would expand to the subdomain, not the parent. Fixed host names in the entries work either way. The Provider returned carries the parent's domain field, which is accurate, because that is the entry that matched. The class comment, which lists where servers come from, gets a clause for this new source, and the exact-match comment on findProviderForDomain makes the division of work clear.

A test should pin down the candidate sequence: "mail.example.org" gives "example.org" only, "example.org" gives nothing, "MAIL.Example.ORG." behaves like the lowercased form without the trailing dot, and a bracketed literal gives nothing. It should also check that with the field cleared, onPostExecute(null) still goes directly to the guess.

@@ -21,6 +21,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.net.URI;
+import java.util.Locale;
 
 import mitalia.AccountUtils;
 import mitalia.StatusBar;
@@ -32,8 +33,9 @@
 
 /**
  * The account screen: an address and a password. A known provider, from the bundled lists or the
- * remote autoconfig service, gives the servers; otherwise they are guessed. The account is then
- * saved and the message list opens.
+ * remote autoconfig service, gives the servers; failing that, a bundled entry for a domain the
+ * address lies under; otherwise they are guessed. The account is then saved and the message
+ * list opens.
  */
 public class AccountSetupBasics extends Activity implements Providers.ProviderCaller {
 
@@ -84,6 +86,12 @@
     protected Provider mProvider;
     protected String mEmail;
     protected boolean mUsingXoauth2;
+
+    /**
+     * When the address's own domain is unknown, look up the domains above it in the bundled
+     * lists before guessing. Subclasses may turn this off.
+     */
+    protected boolean mMatchParentDomains = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,9 @@
 
     @Override
     public void onPostExecute(Provider provider) {
+        if (provider == null && mMatchParentDomains) {
+            provider = findProviderForParentDomain(this, AccountUtils.splitEmail(mEmail)[1]);
+        }
         if (provider != null) {
             setmProvider(provider);
             finishAutoSetup(mEmail);
@@ -181,8 +192,37 @@
     }
 
     /**
+     * Looks up the domains that the given one lies under, nearest first, as findProviderForDomain
+     * does with the bundled autoconfig list; the domain itself is not asked. "mail.example.org"
+     * tries "example.org" and stops before the bare top-level label. Null when the domain is an
+     * address literal or no parent is known.
+     */
+    public static Provider findProviderForParentDomain(Activity activity, String domain) {
+        String candidate = domain.trim().toLowerCase(Locale.ROOT);
+        while (candidate.endsWith(".")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (candidate.isEmpty() || candidate.startsWith("[")) {
+            return null;
+        }
+        int dot;
+        while ((dot = candidate.indexOf('.')) >= 0) {
+            candidate = candidate.substring(dot + 1);
+            if (candidate.indexOf('.') < 0) {
+                break;
+            }
+            Provider provider = findProviderForDomain(activity, candidate, true);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks the domain up in res/xml/providers.xml; with checkBundledAutoconfig the bundled
-     * autoconfig list is asked first. Null when neither knows the domain.
+     * autoconfig list is asked first. Only the exact domain is matched. Null when neither knows
+     * the domain.
      */
     public static Provider findProviderForDomain(Activity activity, String domain, boolean checkBundledAutoconfig) {
         if (checkBundledAutoconfig) {
